A file download that breaks off can only be started again from the first byte. The download call accepts nothing but the address, so an app that already holds most of a large file on disk has no way to ask for the rest, which wastes time and mobile data on weak connections. Let a caller continue from the bytes it has saved, without joining pieces of two different versions of a file, and let it tell from the reply where the received bytes belong. Downloads that pass only an address must behave as they do now.

descargarArchivo is a streaming GET whose only argument is the @Url string, and it returns Response<ResponseBody>. Streaming lets a caller write bytes to disk as they arrive, so after a dropped connection the device can easily hold a useful first part of the file. Nothing in the signature lets the caller say so. The next call asks for the whole thing again, and the bytes already stored are only good for overwriting.

HTTP already has an answer to this, and the service interface is where it belongs, because it is a matter of request headers and of how to read the reply. The Range header asks for bytes from an offset, and If-Range makes that conditional on the file still being the same one. A server that honours both replies 206 with the missing part, or 200 with the full file when the entity tag no longer matches. Since the method already returns Response, the status and headers needed to tell those two apart reach the caller without changing the return type.

I make both headers optional parameters of the existing method, defaulting to null. Retrofit leaves out a @Header whose value is null, so a call with just the address produces the same request as today. The repository calls descargarArchivo with a single normalized address, and that line keeps compiling and getting the same reply. A second endpoint method would duplicate the same GET for no gain. A @HeaderMap would also work, but it opens the call to any header at all and hides which two matter here, whereas named parameters document themselves.

The values of those headers are easy to get subtly wrong, so I put small top-level functions beside the interface instead of leaving string building to each caller. rangoDescargaDesde turns a count of saved bytes into the header value. With 1048576 bytes saved it gives bytes=1048576-, meaning from that position to the end. With 0 it gives null, so an empty partial file leads to an ordinary full download. A negative count can only be a programming mistake, and there I prefer an immediate IllegalArgumentException to a malformed header going out.

Reading the reply is the riskier half. isSuccessful is true for both 200 and 206, so a caller that only checks that and then appends would corrupt its file whenever the server ignores the range and sends everything. inicioDescarga therefore returns the position at which the body starts. A 200 gives 0, which means overwrite. A 206 with Content-Range bytes 1048576-5242879/5242880 gives 1048576, which means append if that equals what is saved. Anything else gives null, and so does a 206 whose Content-Range is missing or unreadable, because guessing an offset there is exactly how a file gets damaged.

One status deserves a thought: 416, which a server sends when the offset is at or beyond the end of the file, for instance when the earlier attempt had in fact finished. Its Content-Range has the form bytes */5242880, with no starting position. The function looks at the status first and returns null for it, and the pattern would not match that text in any case. What to do next, whether to accept the file or start over, is a decision for the caller, who still has code() and the error body on the same Response.

If-Range needs a strong entity tag. A weak one, written with a W/ prefix, only promises that two versions are equivalent, not that they are equal byte for byte, so it cannot vouch for joining two parts. etagDescarga returns the ETag of a response only when it is strong, and null otherwise. With "a1b2" in the header the quoted value comes back as it stands, and with W/"a1b2" the result is null. I leave Last-Modified aside, since its one-second resolution makes it a weaker promise. A caller without a tag should simply download again from the start.

Compression is a related trap. OkHttp asks for gzip on its own and unpacks transparently when neither Accept-Encoding nor Range is set, so a first attempt may count unpacked bytes. A request with Range switches that off. A server that labels its compressed variant with a different tag will answer the resumed request with 200 and the full file, which is safe. Whether the servers behind these downloads do that, or support ranges at all, still has to be checked, but a server that ignores the header falls back to a whole download, and inicioDescarga reports it as 0.

A test should pin the request side with a mock server: one call with only an address must carry neither Range nor If-Range, and one with both arguments must carry them unchanged. The functions can be tested with plain Response objects: 0, a positive and a negative count for the range value; 200, a well-formed 206, a 206 without Content-Range and a 416 for the start; strong, weak and absent tags. If a hand-written fake of the interface exists somewhere, its override needs the two parameters as well, which is worth a quick search.

The opening comment explains that methods returning Response leave the status and headers to the caller, so it is the natural place to say that a resumed download needs more than isSuccessful. The method itself gets a description of how the two arguments belong together. Actually storing the tag and the partial file, and choosing when to resume, is probably work for the repository, and I keep it out of here.

@@ -3,7 +3,8 @@
  * instance's base URL, except descargarArchivo, which takes its own URL. Suspend methods that
  * return a DTO directly give back the parsed body and throw on a non-2xx status. Methods that
  * return Response pass the status, headers and error body to the caller, who must check
- * isSuccessful.
+ * isSuccessful. A download continued with descargarArchivo needs one more check: isSuccessful is
+ * true both for the missing bytes and for the whole file, and inicioDescarga tells them apart.
  */
 package com.jalsavex.solicitante.data.network
 
@@ -37,6 +38,8 @@
 import com.jalsavex.solicitante.data.model.UsuarioCorreoRequestDto
 import com.jalsavex.solicitante.data.model.UsuarioCorreoResponseDto
 
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -44,6 +47,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -52,6 +56,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** Matches the first byte position in a Content-Range value such as bytes 1024-2047/4096. */
+private val INICIO_CONTENT_RANGE = Regex("""^bytes\s+(\d+)-""", RegexOption.IGNORE_CASE)
+
+/**
+ * Builds the Range value that asks for everything after the bytes already saved, e.g. 1024 gives
+ * bytes=1024-. Returns null when nothing is saved, so that the whole file is requested.
+ */
+fun rangoDescargaDesde(bytesGuardados: Long): String? {
+    require(bytesGuardados >= 0) { "bytesGuardados no puede ser negativo: $bytesGuardados" }
+    return if (bytesGuardados == 0L) null else "bytes=$bytesGuardados-"
+}
 
 interface SosApiService {
 
@@ -174,7 +190,40 @@
     @GET("api/reportes_relacionados/detalles_reporte/{idReporte}")
     suspend fun obtenerDetalleReporte(@Path("idReporte") idReporte: Long): ReporteDetalleResponseDto
 
+    /**
+     * Requests the whole file when only the url is given. To continue an interrupted download,
+     * pass rango (see rangoDescargaDesde) together with etagPrevio, the value etagDescarga gave
+     * for the response that started it, so that a file changed since then is sent whole. A null
+     * value sends no header. The server may ignore the range, so check inicioDescarga before
+     * appending the body to the saved bytes.
+     */
     @GET
     @Streaming
-    suspend fun descargarArchivo(@Url url: String): Response<ResponseBody>
+    suspend fun descargarArchivo(
+        @Url url: String,
+        @Header("Range") rango: String? = null,
+        @Header("If-Range") etagPrevio: String? = null,
+    ): Response<ResponseBody>
 }
+
+/**
+ * Returns the position in the file at which this response's body starts: 0 for a whole file, the
+ * start given by Content-Range for a partial one. Returns null for any other status, or when a
+ * partial response does not say where it starts; its body must not be appended.
+ */
+fun Response<ResponseBody>.inicioDescarga(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.let { INICIO_CONTENT_RANGE.find(it) }
+        ?.groupValues
+        ?.get(1)
+        ?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Returns the ETag to keep for continuing this download later, or null if there is none or it is
+ * weak (W/ prefix), since a weak tag does not guarantee identical bytes.
+ */
+fun Response<ResponseBody>.etagDescarga(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
